Tapping the icon of an object or array row leaves the icon showing the wrong state. After a row opens, its icon still says folded, and after it folds, the icon says open. Rows are also meant to start folded, but this view never hides the nested rows itself. The icon and the visible rows should always agree, from the first build onwards. An empty object or array should stay folded when tapped.

`toggle` first reads the current state from child 1 into `expanded`. It then sets every child from index 1 on to GONE if `expanded` was true, or to VISIBLE if it was false. That part is right. The last step is wrong: it calls `item.setExpanded(expanded)`, which passes the state from before the tap. In `addValue`, `setExpanded(false)` marks a folded row, so the icon is always one tap behind the children. Opening a folded row leaves it marked folded, and folding an open row leaves it marked expanded.

There is a second gap in `addValue`. It calls `setExpanded(false)` before the nested rows are built. After that it only appends children through `addChildView`, and nothing in `addValue` sets their visibility. The children are probably added visible, so a new container row shows its contents while its icon says folded. The first tap then reads child 1 as visible and folds an already open row. Together the two faults make the icon unreliable from the first tap.

To fix it, I hide the nested rows explicitly once they are built, just before the icon listener is attached. Then a new row really is folded and matches `setExpanded(false)`. In `toggle`, the icon gets the new state, `!expanded`. The loop over children from index 1 is needed in both places, so I move it into one small private helper that takes the wanted visibility. That way the build step and the toggle cannot drift apart. If `addChildView` already hides what it adds, hiding again costs nothing, so the explicit step is safe either way. I keep reading the state from child 1 and do not add a separate flag per row, because the visibility of the children is the truth the user sees.

Containers with no nested rows, from `{}` or `[]`, need care. With the corrected icon, tapping one would compute `expanded` as false every time and set the icon to expanded for good, with nothing shown. So `toggle` returns early when the row has fewer than two children, and such a row keeps its folded icon. Leaf rows have their icon hidden and no icon listener, so they are not affected. Top-level rows built by `addItem` or `setJson` go through the same `addValue` path and get the same fix.

Take `{"a":{"b":1}}`. Today row a shows b right away with a folded icon. The first tap hides b and calls `setExpanded(true)`. With the fix, b starts hidden. The first tap shows b and marks the icon expanded, and the second tap hides b and marks it folded. A test should check, after each tap, that the visibility of child 1 and the expanded state agree. It should also check that tapping `{}` leaves the icon folded.

@@ -127,6 +127,9 @@
                     addValue(item, "[" + i + "]", array.opt(i));
                 }
             }
+            // The nested rows exist only now, so they are hidden here to match the folded icon set
+            // above; otherwise the first tap on the icon would fold a row that is already open.
+            setNestedRowsVisible(item, false);
             item.setIconClickListener(v -> toggle(item));
         } else {
             item.hideIcon();
@@ -147,12 +150,25 @@
 
     private void toggle(JsonItemView item) {
         // The fold state is read from child 1: children from index 1 on are the nested rows, and
-        // child 0 always stays visible. A row with fewer than two children counts as folded.
-        boolean expanded = item.getChildCount() > 1 && item.getChildAt(1).getVisibility() == View.VISIBLE;
-        for (int i = 1; i < item.getChildCount(); i++) {
-            item.getChildAt(i).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // child 0 always stays visible. A row with fewer than two children has nothing to show,
+        // so it stays folded and its icon is left as it is.
+        if (item.getChildCount() < 2) {
+            return;
         }
-        item.setExpanded(expanded);
+        boolean expanded = item.getChildAt(1).getVisibility() == View.VISIBLE;
+        setNestedRowsVisible(item, !expanded);
+        // The icon follows the new state, so a row that has just opened shows as expanded.
+        item.setExpanded(!expanded);
         item.requestLayout();
     }
+
+    /**
+     * Shows or hides the nested rows of a container row, which start at child 1; child 0 is the
+     * row's own line and always stays visible.
+     */
+    private void setNestedRowsVisible(JsonItemView item, boolean visible) {
+        for (int i = 1; i < item.getChildCount(); i++) {
+            item.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
